A finished merge is always copied to the gallery before the listener hears of success. A caller that only wants the merged file for a later step still leaves a video in the user's gallery. A caller that wants to show the result straight away has to wait for the copy.

Let whoever starts a merge choose, for that run, whether the gallery copy happens before success is reported, after it, or not at all. Starting a merge the way callers do today must keep saving first and reporting second.

When the transcoder finishes, onCompleted does two things in a fixed order. If the session is not null it calls TaopaiFiles.saveVideoToGallery with the context and the output file, and then it calls listener.onSuccess with the absolute path. The comment there says outright that the listener is told only after the copy call returns. The only thing that changes this is a null session, which is not a way for a caller to express a wish about the gallery.

That ordering bundles two decisions that belong to the caller. One is whether the video should land in the gallery at all: an intermediate merge that feeds a later step probably should not. The other is whether the copy may delay the success report. Depending on the size of the file the copy may take noticeable time, and during that time the listener knows nothing, although the output file is already complete.

A plain boolean for saving or not saving would cover only the first decision. Two booleans would allow a meaningless pair, such as not saving but saving late. A three-valued enum describes exactly the useful cases: save before the report, save after the report, never save. I nest it in MediaMergeTask because it has no meaning outside a merge run.

The choice could be a constructor argument or a setter, but start already receives everything that varies per run, including the output file, ultraFastExport and bitRate, and it stores the session and output file for the completion callback. Passing the gallery choice the same way keeps it tied to the run it describes, and it avoids the question of what a setter would mean once transcoding is under way. So start gains a six-argument form that stores the choice next to the other two fields, before the transcoder is created.

The five-argument start has to stay, because VideoMergeController2 calls it with the session components, session, output file, ultraFastExport and bitRate. It becomes a one-line delegation that passes BEFORE_REPORT, the order in force now. That caller compiles unchanged and sees the same sequence: gallery copy, then onSuccess. MergeProgressBridge only touches reportProgress, which this work leaves alone.

Take a session that is not null and an output file /tmp/out.mp4. Today the sequence is always saveVideoToGallery for /tmp/out.mp4 followed by onSuccess("/tmp/out.mp4"). With the new code, BEFORE_REPORT gives that same sequence. AFTER_REPORT gives onSuccess("/tmp/out.mp4") first and the gallery copy second. NEVER gives only onSuccess("/tmp/out.mp4"). With a null session, today's code skips the copy and just reports, and all three values do the same, since both save branches still require a session.

Saving after the report opens a case that could not arise before: the listener runs while onCompleted still has work to do. If it starts the same task again from inside onSuccess, the session, outputFile and gallerySave fields already describe the new run by the time control returns. Reading them at that point would copy the wrong, probably unfinished file. I therefore take the finished file into a local and decide whether a late save is due before calling the listener. If a second run to /tmp/next.mp4 begins inside onSuccess, the late copy still concerns /tmp/out.mp4.

The late mode also puts a duty on the listener. If onSuccess moves or deletes the file, there is nothing left at that path to copy. I do not try to guard against that, because the caller picked the mode and controls the listener, but the enum constant's comment should say so. Similarly, if onSuccess throws, the late copy does not happen, whereas in the default mode the copy is already done by then. The copy itself stays on whichever thread delivers completion, so AFTER_REPORT makes the report earlier without moving the work elsewhere.

Passing null for the choice matches neither save branch, so it behaves like NEVER. I leave that as it falls out and do not add a check for it. The class header currently states that the file is first saved and then reported, which would be true only for the default, so it needs rewording. The comment inside the save branch still holds, because that branch now runs only for the save-first choice.

Tests should pin the order of calls rather than just their presence. With a recording listener and some way to observe the gallery call, each of the three values needs its exact sequence checked, and the five-argument start must match BEFORE_REPORT. A null session should produce no copy under any value. The most valuable case is a listener that restarts the task from onSuccess under AFTER_REPORT, asserting that the copied file is the first one and not the second.

@@ -2,9 +2,10 @@
  * Runs one transcode of a session's project into a given output file and reports the outcome to a
  * VideoMergeListener. start asks SessionComponents for a transcoder, registers this task as its
  * completion and error listener and a MergeProgressBridge as its progress callback, then starts
- * it. Progress, success and failure all go straight to the listener. On success the file is first
- * saved to the gallery, then its absolute path is reported. cancel has an effect only after start
- * has created the pipeline.
+ * it. Progress, success and failure all go straight to the listener. On success the file's absolute
+ * path is reported, and the file is saved to the gallery before the report, after it or not at all,
+ * as the GallerySave given to start says; without one it is saved first. cancel has an effect only
+ * after start has created the pipeline.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -22,6 +23,25 @@
 
 public class MediaMergeTask implements DefaultMediaTranscoder.TranscodeListener {
 
+    /**
+     * Whether a finished file is saved to the gallery, and when relative to the success report.
+     */
+    public enum GallerySave {
+        /**
+         * Save first; the listener is told of success only after the copy call returns.
+         */
+        BEFORE_REPORT,
+        /**
+         * Report first, then save. The listener must leave the file in place during onSuccess,
+         * because the copy is made from it afterwards.
+         */
+        AFTER_REPORT,
+        /**
+         * Only report; the gallery is left alone.
+         */
+        NEVER
+    }
+
     private final VideoMergeListener listener;
     private final Context context;
 
@@ -31,6 +51,7 @@
     private DefaultMediaTranscoder pipeline;
     private File outputFile;
     private Session session;
+    private GallerySave gallerySave = GallerySave.BEFORE_REPORT;
 
     public MediaMergeTask(Context context, VideoMergeListener listener) {
         this.context = context;
@@ -45,9 +66,19 @@
 
     public void start(SessionComponents sessionComponent, Session session, File outputFile, boolean ultraFastExport,
                int bitRate) {
+        start(sessionComponent, session, outputFile, ultraFastExport, bitRate, GallerySave.BEFORE_REPORT);
+    }
+
+    /**
+     * Starts the transcode; gallerySave applies to this run only. Nothing is saved to the gallery
+     * when session is null, whatever gallerySave says.
+     */
+    public void start(SessionComponents sessionComponent, Session session, File outputFile, boolean ultraFastExport,
+               int bitRate, GallerySave gallerySave) {
 
         this.session = session;
         this.outputFile = outputFile;
+        this.gallerySave = gallerySave;
         ProgressCallback progressBridge = new MergeProgressBridge(this);
 
         // A positive bitRate (from resolveFastMergeMode) selects the bit-rate-based transcoder and
@@ -66,13 +97,21 @@
 
     @Override
     public void onCompleted(DefaultMediaTranscoder pipeline) {
+        // Both are read before the report, since the listener may start this task again from
+        // onSuccess and so replace the fields.
+        File finishedFile = outputFile;
+        boolean saveAfterReport = session != null && gallerySave == GallerySave.AFTER_REPORT;
+
         // 保存到相册
-        if (session != null) {
+        if (session != null && gallerySave == GallerySave.BEFORE_REPORT) {
             // The gallery save runs before onSuccess, so the listener is told only after the copy
             // call returns.
-            TaopaiFiles.saveVideoToGallery(context, outputFile);
+            TaopaiFiles.saveVideoToGallery(context, finishedFile);
         }
-        listener.onSuccess(outputFile.getAbsolutePath());
+        listener.onSuccess(finishedFile.getAbsolutePath());
+        if (saveAfterReport) {
+            TaopaiFiles.saveVideoToGallery(context, finishedFile);
+        }
     }
 
     @Override
